The data field handling in mergeTag is hard to follow. Filling in missing subfields and deciding whether a repeatable field is already present are both spelled out inside one deeply nested loop, with a flag that is set, cleared and tested at three levels. The comment on that scan also contradicts its own example. The record type 'b' is written down twice in the class as well. Please make mergeTag readable, with each decision understandable on its own and the record type stated once. Merge results and the printed messages must stay exactly as they are.

mergeTag does two quite different jobs once it knows that a secondary data field's tag already exists in the primary. For a non-repeatable tag it fills gaps in the existing field, subfield by subfield. For a repeatable tag it decides whether the whole field is already there and appends it if not. Both are written inline, at the bottom of a loop and two conditionals, so a reader has to hold the whole nesting in mind to answer a simple question about either.

The repeatable branch is the worse of the two. The flag dubAllsubfield serves the outer loop condition, the assignment in the inner loop, the early break and the final test after both loops. It means "this primary field still looks like a duplicate" while the inner loop runs, and "some primary field was a duplicate" afterwards. Those are two questions, and sharing one variable between them is what makes the code awkward.

The comment above that scan shows the cost. It says the scan of a primary field stops at the first secondary subfield whose code is missing or whose value differs. The example right below it then describes a missing $x that leaves the flag true and does not stop anything. The example is the accurate half: a missing code ends the scan only while nothing has matched yet, which in practice means only for the first secondary subfield.

I want to give each question its own private method. One fills missing subfields of a given primary field. One asks whether any primary field of the tag duplicates the secondary field. One compares a single pair of fields. mergeTag then reads as a choice between filling and appending, and the flag with two meanings disappears, because the search over fields can simply return as soon as one pair matches.

The pair comparison has to keep a small piece of state. It is tempting to write it as "every secondary subfield must match, and absent ones are ignored", but that changes results: a field whose codes are all absent from the primary would then count as a duplicate and be lost. So I start from false, update the answer only when the code is present, and give up as soon as the answer is false. That is the present inner loop, with the search over fields taken out of it.

Take the case from the comment: primary 650 $a cats, secondary 650 $a Cats $x History. Today $a is present and equal ignoring case, so the flag becomes true; $x is absent, the flag stays true, the inner loop ends and the outer loop stops. The field is left out. With the separate comparison, $a sets the answer to true, $x leaves it alone, and the method returns true, so the same "leave data field" message is printed and the primary gains nothing.

Now turn the order round: primary 650 $a Cats, secondary 650 $x History $a Cats. Today the first code checked is x, which is absent, so the flag is still false and the break fires before $a is ever compared. The field is added. The new comparison returns false at the same subfield, and the field is added again. Whether this dependence on order is desirable is a fair question, but answering it would change merge results, so it stays and the method comment now says it openly.

Repeated codes need the same care. The present code fetches the primary value with getSubfield, which gives one subfield for a code, and compares every secondary subfield with that code against it. A secondary field with $a Cats $x History $x Europe therefore fails to match even an identical primary field, since Europe is compared with History. I keep that lookup as it is. A secondary field with no subfields also still yields false, because the answer starts false and no iteration changes it.

Filling subfields has one subtlety too. The check for a code is made against the primary field as it stands at that moment, including what has just been put in. If the primary holds $a One and the secondary holds $a Two $b Three $b Four, the present code leaves $a, adds the first $b and then leaves the second, because b now exists. The extracted method asks the same question at the same point, so Three goes in and Four does not.

Both branches copy the secondary subfields into an array before looping. I can iterate over the subfield list directly instead. The comparison modifies nothing, and the filling only modifies the primary field. Should the two fields ever be the same object, each code is by definition already present, so nothing is appended while the list is being walked. The copy protects against nothing here, and dropping it removes a long line that each branch repeats.

The list of data fields over which mergeTag itself loops is another matter. Merging a record with itself can append to the very list being walked, for instance when a repeatable field repeats a code with differing values. I leave that outer loop and its indexing alone; turning it into a loop over the live list would tidy little and could fail in that case.

The record type is the other small duplication. mergeTag declares a local rectype of 'b' and uses it to ask whether a tag is repeatable, while the class already has a private static field type holding the same character for the same kind of question. Using the field in mergeTag leaves one place to look. The validator receives the same value as before. The field's comment names only mergeTagOLD, so it has to mention both methods.

I considered sharing the comparison with mergeTagOLD as well, since it also matches fields, but its description says it wants the first subfield to have the same code and the exact same data. mergeTag ignores case and compares later subfields too. A common method would need switches for both differences and would be harder to read than two separate rules. The new methods stay private, and the signature of mergeTag does not move, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure. Useful cases for a repeatable tag are a case-insensitive match with an extra secondary code, a first code missing from the primary, a differing later value, a match found only on the second primary occurrence, and a field with no subfields. For a non-repeatable tag, the repeated $b example covers both the filling and the refusal to overwrite. Capturing standard output in those same cases would also confirm that the messages keep their text and order.

@@ -20,11 +20,12 @@
 import org.marc4j.marc.MarcFactory;
 import org.marc4j.marc.Record;
 import org.marc4j.marc.Subfield;
+import org.marc4j.marc.VariableField;
 
 public class RawMarcMerge {
 	
 	/**
-	 * Record type used by mergeTagOLD to look up tag metadata.
+	 * Record type used by mergeTag and mergeTagOLD to decide whether a tag is repeatable.
 	 */
 	private static char type = 'b';
 
@@ -39,8 +40,6 @@
 		System.out.println();
 		System.out.println(recordSecondary);
 		System.out.println();
-				
-		char rectype = 'b';
 				
 		System.out.println("[Merge Control Field]");
 		// A control field is copied only if the primary lacks its tag, so every control field the
@@ -66,50 +65,17 @@
 				recordPrimary.addVariableField(dataFieldSec[i]);
 			}else{				
 				//check if repeatable
-				if (!LMValidator.isTagRepeatable(dataFieldSec[i].getTag(), rectype)){
+				if (!LMValidator.isTagRepeatable(dataFieldSec[i].getTag(), type)){
 					// For non-repeatable tags, subfields are merged into the existing field
 					// instead of adding a second field.
 					System.out.println("[Merge Data Field][Found][non-repeatable]>checking subfield tag : "+dataFieldSec[i].getTag());
-					Subfield[] subfieldSec = dataFieldSec[i].getSubfields().toArray(new Subfield[dataFieldSec[i].getSubfields().size()]);
-					// Only the first primary field with the tag is considered, and a subfield is
-					// added only when its code is missing there, so existing values are never
-					// replaced.
-					DataField dataFieldPriByTag = (DataField)recordPrimary.getVariableField(dataFieldSec[i].getTag());
-					for (int j=0; j< subfieldSec.length; j++){
-						if (dataFieldPriByTag.getSubfields(subfieldSec[j].getCode()).size()==0){
-							System.out.println("--[subfield][non-dup]>add subfield : "+subfieldSec[j].getCode());
-							dataFieldPriByTag.addSubfield(subfieldSec[j]);															
-						}else{
-							System.out.println("--[subfield][dup]>leave subfield : "+subfieldSec[j].getCode());							
-						}
-					}
+					// Only the first primary field with the tag is considered.
+					addMissingSubfields((DataField)recordPrimary.getVariableField(dataFieldSec[i].getTag()), dataFieldSec[i]);
 				}else{					
 					System.out.println("[Merge Data Field][Found][repeatable]>checking subfield tag : "+dataFieldSec[i].getTag());					
-					Subfield[] subfieldSec = dataFieldSec[i].getSubfields().toArray(new Subfield[dataFieldSec[i].getSubfields().size()]);
-					DataField[] dataFieldPriByTag = recordPrimary.getVariableFields(dataFieldSec[i].getTag()).toArray(new DataField[recordPrimary.getVariableFields(dataFieldSec[i].getTag()).size()]);
-					
-					// The scan of a primary field stops at the first secondary subfield whose code
-					// is missing or whose value differs. Example: secondary 650 $a Cats $x History
-					// against primary 650 $a cats: $a matches ignoring case, $x is absent and
-					// leaves the flag true, so the field is a duplicate.
-					boolean dubAllsubfield = false;
-					for (int j = 0; j < dataFieldPriByTag.length && !dubAllsubfield; j++){
-						for (int k=0; k< subfieldSec.length; k++){
-							if (dataFieldPriByTag[j].getSubfields(subfieldSec[k].getCode()).size()!=0){//dup subfield of field
-								if (dataFieldPriByTag[j].getSubfield(subfieldSec[k].getCode()).getData().equalsIgnoreCase(subfieldSec[k].getData())){
-									dubAllsubfield = true;																		
-								}else{
-									dubAllsubfield = false;
-								}
-							}
-							if (!dubAllsubfield){
-								break;
-							}
-						}
-					}										
 					// A repeatable field is added as a new occurrence unless some primary
 					// occurrence was found to duplicate it.
-					if (!dubAllsubfield){											
+					if (!hasDuplicate(recordPrimary, dataFieldSec[i])){
 						System.out.println("--[Data Field][non-dup]>add data field : "+dataFieldSec[i].getTag());
 						recordPrimary.addVariableField(dataFieldSec[i]);
 					}else{						
@@ -139,6 +105,54 @@
 		System.out.println();
 		System.out.println(recordPrimary);
 	}	
+	
+	/**
+	 * Adds each secondary subfield whose code is missing from the primary field, so existing
+	 * values are never replaced.
+	 */
+	private static void addMissingSubfields(DataField dataFieldPri, DataField dataFieldSec){
+		for (Subfield subfieldSec : dataFieldSec.getSubfields()){
+			if (dataFieldPri.getSubfields(subfieldSec.getCode()).size()==0){
+				System.out.println("--[subfield][non-dup]>add subfield : "+subfieldSec.getCode());
+				dataFieldPri.addSubfield(subfieldSec);
+			}else{
+				System.out.println("--[subfield][dup]>leave subfield : "+subfieldSec.getCode());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether some primary field with the secondary field's tag duplicates it.
+	 */
+	private static boolean hasDuplicate(Record recordPrimary, DataField dataFieldSec){
+		for (VariableField variableField : recordPrimary.getVariableFields(dataFieldSec.getTag())){
+			if (isDuplicate((DataField)variableField, dataFieldSec)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The first secondary subfield must be present in the primary field with the same data,
+	 * ignoring case. A later one may be absent, but must match where its code is present.
+	 * Example: secondary 650 $a Cats $x History against primary 650 $a cats: $a matches
+	 * ignoring case and $x is absent, so the field is a duplicate.
+	 */
+	private static boolean isDuplicate(DataField dataFieldPri, DataField dataFieldSec){
+		boolean duplicate = false;
+		for (Subfield subfieldSec : dataFieldSec.getSubfields()){
+			Subfield subfieldPri = dataFieldPri.getSubfield(subfieldSec.getCode());
+			// An absent code leaves the answer so far as it is.
+			if (subfieldPri != null){
+				duplicate = subfieldPri.getData().equalsIgnoreCase(subfieldSec.getData());
+			}
+			if (!duplicate){
+				return false;
+			}
+		}
+		return duplicate;
+	}
 	
 	/**
 	 * For each secondary data field, looks for a primary field of the same tag whose first
